During playback, opening any container fills it from the focused opponent's recorded inventory. That happens even when the recording has no container open at that tick, and even when the viewer opens a different block from the one the player was using. It also counts slots differently from the world write: the screen uses each slot's index within its own block, while the world write runs one counter across all recorded blocks. A second block then shows the wrong keys. A viewer should only see recorded contents in the containers the player had open, numbered the same way the world stores them.

Today `onViewerOpen` looks up the focused tracker, takes the player's recorded state at the current tick and returns only when that state is null. It then walks every slot of the opened handler, skips only the viewer's own inventory, and sets each remaining slot from `stackAt(state.getInventory(), slot.field_7874)`. Nothing in it asks which container the recorded player had open. A viewer who opens a furnace at a tick where the recording has no container open still gets keys 46, 47 and 48 written into its three slots. A viewer who opens an unrelated chest next to the recorded one sees the recorded chest's items in it.

`writeAt` is careful about exactly this. It asks `getContainerHistory().getContainerAt(tick)`, returns unless that container exists, `isOpen()` holds and the state exists, and writes only into the blocks at `container.getPositions()`. It also numbers slots with one counter across those blocks, so its own comment says a second 27-slot chest starts at key 73. The screen path uses `slot.field_7874`, which is the slot's index inside its own inventory. For a screen backed by two block entities, the second block's first slot therefore reads key 46 in the screen but holds key 73 in the world. The two halves of the class disagree about what the same recorded slot is.

I want the screen path to follow the same rules as the world path. It should look up the container recorded at `tracker.getCurrentTicks()` and bail out on null, not open, or missing state, just as `writeAt` does. It should then fill only the slots whose inventory is one of the recorded blocks, numbered with the running offset that `writeAt` would have given that block.

To tie screen slots to recorded positions, I reuse `getContainerBlocks(handler, viewer.field_7514)`. It already yields the distinct block entities behind the screen, skips the viewer's inventory, and keeps first-seen order. A new private helper indexes those blocks by `method_11016().method_10063()`, the long form of their position. That is the same encoding `writeAt` decodes with `class_2338.method_10092`. The helper then walks `container.getPositions()` in recorded order and removes each position from that index. It gives the block the current running offset and advances the offset by the block's `method_5439()`. If a recorded position has no block in the screen, or a screen block is left over at the end, the helper returns null and the screen keeps what the game put in it. The offsets are keyed in an `IdentityHashMap` on the inventory object, so a slot finds its base with one lookup on `slot.field_7871`. Slots with no entry are either the viewer's own inventory or not backed by a recorded block, and both keep their items.

I considered simply requiring some overlap between the screen and the recorded positions, and keeping the old per-slot index. That would still show wrong keys for any second block, and a partial match would put recorded items into blocks the player never saw. Requiring the two sets to be equal also keeps the offsets honest. `writeAt` skips positions whose block is not an inventory. When every recorded position matches a block behind the screen, every one of them is an inventory, so both paths count exactly the same blocks in the same order. I also rejected looking up the world through the viewer's server and repeating `writeAt`'s world walk. The blocks behind the screen are already at hand, and matching against them answers the real question: is this the recorded container?

Here is an example with values. Say the recording has two 27-slot block entities open at positions A then B, and the viewer's screen shows both. The first slot of B has `field_7874` 0. Today it reads key 46 + 0 = 46. With the new code it reads 46 + 27 + 0 = 73, which matches what `writeAt` stores there. The last slot of A reads key 46 + 0 + 26 = 72 under both versions. In a second example, the recording has A open and the viewer opens a chest at C. Today C's 27 slots are filled from keys 46 to 72. Now the position sets differ, the helper returns null, and C shows its real contents. If no container is recorded as open at the tick, the screen is also left alone, where today it is filled.

There are some edge cases. A screen whose slots are not backed by block entities makes `getContainerBlocks` empty. If the recording lists positions, the first lookup fails and nothing is filled. If the recording also lists no positions, the map is empty and nothing is filled either. That probably covers a double chest's combined view, which the recording likely also stores without block positions, since it builds its positions with the same method. If the recording lists one position twice, the second removal finds nothing and the screen is left alone. `writeAt` would count that block twice, so refusing is safer than guessing. The slot-to-key rule in `stackAt` stays as it is, so missing keys still give the empty stack.

Callers keep compiling. `onViewerOpen` keeps its signature and is still called from the player mixin when replaying. `getContainerBlocks` and `writeAt` keep their behaviour. The only visible difference is which screens get filled and which key a slot beyond the first block reads. The file header, the method's javadoc and the counter comment in `writeAt` need rewording so they describe the shared numbering and the matching requirement. The new helper needs `HashMap` and `IdentityHashMap` imports.

A test should pin down several cases. A screen matching a single recorded block fills slot n from key 46 + n. A screen matching two recorded blocks fills the second block's slot 0 from key 46 plus the first block's size. A screen over a different block, or over an extra block, is left untouched. A screen opened when nothing is recorded open at the current tick is left untouched. It should also check that the viewer's own inventory slots never change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Links recorded container data to real containers. getContainerBlocks finds the block entities
  * behind a screen. onViewerOpen fills a newly opened screen from the focused opponent's recorded
- * inventory, and writeAt copies that inventory into the blocks recorded as open at a tick. Both
- * read container slot n from key 46 + n of the recorded inventory.
+ * inventory when it shows exactly the blocks recorded as open at the current tick, and writeAt
+ * copies that inventory into the blocks recorded as open at a tick. Both read container slot n
+ * from key 46 + n of the recorded inventory, counting slots across the blocks in recorded order.
  */
 package com.pelbebex.client.anticheat.replay.world;
 
@@ -13,6 +14,8 @@
 import com.pelbebex.client.anticheat.replay.playback.state.ReplayPlayerState;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,19 +51,26 @@
 
     /**
      * A container opened during playback shows what the recorded player had in it at the current
-     * tick.
+     * tick, but only when the screen shows exactly the blocks recorded as open then.
      */
     public static void onViewerOpen(class_1703 handler, class_3222 viewer) {
         PelbeBexClient.getReplayProcessor().flatMap(processor -> processor.getFocusedTracker()).ifPresent(tracker -> {
-            ReplayPlayerState state = tracker.getReplayPlayerTracker().getStateAt(tracker.getCurrentTicks());
-            // Without recorded state at that tick, the screen keeps what the game put in it.
-            if (state == null) return;
+            int tick = tracker.getCurrentTicks();
+            PlayerContainerTimeLine container = tracker.getContainerHistory().getContainerAt(tick);
+            ReplayPlayerState state = tracker.getReplayPlayerTracker().getStateAt(tick);
+            // Without a container recorded as open at that tick or recorded state there, the
+            // screen keeps what the game put in it.
+            if (container == null || !container.isOpen() || state == null) return;
+            Map<class_1263, Integer> offsets = offsetsOf(getContainerBlocks(handler, viewer.field_7514), container);
+            // A screen over other blocks than the recorded ones keeps what the game put in it.
+            if (offsets == null) return;
             for (class_1735 slot : handler.field_7761) {
-                // The viewer's own inventory keeps the viewer's items.
-                if (slot.field_7871 == viewer.field_7514) continue;
-                // Uses each slot's index within its own inventory, so container slot 0 reads key
-                // 46.
-                slot.method_7673(stackAt(state.getInventory(), slot.field_7874));
+                Integer offset = offsets.get(slot.field_7871);
+                // The viewer's own inventory and slots not backed by a recorded block keep their
+                // items.
+                if (offset == null) continue;
+                // Counts like writeAt: a second 27-slot block's slot 0 reads key 73.
+                slot.method_7673(stackAt(state.getInventory(), offset + slot.field_7874));
             }
         });
     }
@@ -77,7 +87,7 @@
         if (container == null || !container.isOpen() || state == null) return;
         class_3218 world = container.getWorld().toWorld(server);
         // One counter runs across all blocks: with two 27-slot chests, the second starts at
-        // container slot 27, which is key 73.
+        // container slot 27, which is key 73. onViewerOpen numbers a screen's blocks the same way.
         int slot = 0;
         for (long position : container.getPositions()) {
             // A position whose block is not an inventory is skipped and uses up no slot numbers.
@@ -86,6 +96,28 @@
         }
     }
 
+    /**
+     * Where each block of a screen starts in the recorded slot numbering, counted in recorded
+     * order, or null unless the screen shows exactly the blocks at the recorded positions.
+     */
+    private static Map<class_1263, Integer> offsetsOf(Collection<class_2586> blocks, PlayerContainerTimeLine container) {
+        Map<Long, class_1263> byPosition = new HashMap<>();
+        for (class_2586 block : blocks) {
+            if (block instanceof class_1263 inventory) byPosition.put(block.method_11016().method_10063(), inventory);
+        }
+        Map<class_1263, Integer> offsets = new IdentityHashMap<>();
+        int slot = 0;
+        for (long position : container.getPositions()) {
+            // A recorded position missing from the screen, or listed twice, means another container.
+            class_1263 inventory = byPosition.remove(position);
+            if (inventory == null) return null;
+            offsets.put(inventory, slot);
+            slot += inventory.method_5439();
+        }
+        // A block in the screen that was not recorded means another container too.
+        return byPosition.isEmpty() ? offsets : null;
+    }
+
     private static class_1799 stackAt(Map<Integer, ReplayItemSlot> inventory, int containerSlot) {
         // A missing key gives the empty stack.
         ReplayItemSlot item = inventory.get(46 + containerSlot);
